When a project approval has cost control switched on, budget validation for an income contract can still fail badly. If the approval has no currency, or converting and building the contract's budget amounts throws, the whole operation stops with a raw system error that names neither the project nor the cause. Each affected contract should instead get a clear, localized validation message that names its project and says why, while the other contracts in the batch are still checked.

For each contract, `validateBudget` skips contracts that have no project or are opened or multi-party. It then loads `pmas_pro_approval` for the project and goes on only when `projectcostcontrol` is set. Next it builds `proBudgetAmountMap` through `buildBudgetAmountMap(bill, getExchangeRate(bill, proApp[0]))`, runs the budget helper that fits the operation key, and passes the result to `analysisValidateInfo` with `proApp[0].getDynamicObject("currencyfield")`. Nothing in this path expects the approval's currency to be missing or the amount calculation to fail. `getExchangeRate` probably converts from the contract currency to the approval's `currencyfield`. If that currency is empty, the likely outcome is a null-pointer failure or a rate lookup error, not a business message.

That matters because of how the validator runs. `InContractBudgetOp` registers it, so it runs across the whole batch of selected contracts. An uncaught exception on one contract aborts the operation for every contract, and the user sees a technical trace with no contract or project named in it. Take two contracts submitted together, where the first belongs to a project whose approval has cost control on but no currency. Today the loop throws on the first contract and the second is never checked. With the change, the first contract gets an error reading roughly "项目“X”的预算控制校验无法完成：项目立项未设置币别…", and the second is validated as usual.

I handle the missing currency up front, before any conversion runs. That case can be explained precisely, so it should not be left to fail somewhere inside the exchange-rate code. I read the currency once into a local and pass that same object to `analysisValidateInfo`, so the check and the later use cannot drift apart. For other failures while building the amount map, I catch `RuntimeException` around that single statement. The message from, for example, a business exception raised deep in the rate lookup is then kept and shown as the reason. When an exception carries no message, I fall back to its simple class name, so the text never ends in "null". Either way the loop continues with the next contract.

I thought about wrapping the whole operation switch in one try block as well. Doing that would re-indent the entire switch just to catch errors that the budget helper already reports through `BudgetValidateInfo`, so I leave the switch untouched. I also keep the current behaviour of picking `proApp[0]`, and I leave the silent `default` branch for other keys as it is. Those paths already work, and changing them would affect operations this task does not cover.

Both new messages go through a small private helper. It prefixes the reason with the project's `name`, so the user can tell which project approval needs fixing, and the texts are loaded with `ResManager.loadKDString` under new resource ids in the opplugin's resource group. `addErrorMessage` comes from the platform validator base class, which the parent validator probably already uses to report budget overruns, so these errors appear in the same validation result list.

A test should use a project approval with cost control on and an empty currency. It should check that the contract receives one error naming the project and that no exception escapes. A second case should make the exchange rate lookup throw and check that its message appears in the error text. A contract whose approval has a currency and valid amounts must still produce exactly the results it gets today.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,7 +30,21 @@
             if (proApp == null || proApp.length <= 0 || !proApp[0].getBoolean("projectcostcontrol")) {
                 continue;
             }
-            Map<String, BigDecimal> proBudgetAmountMap = this.buildBudgetAmountMap(bill, getExchangeRate(bill, proApp[0]));
+            DynamicObject currency = proApp[0].getDynamicObject("currencyfield");
+            if (currency == null) {
+                this.addErrorMessage(dataEntity, this.buildBudgetErrorMessage(project,
+                        ResManager.loadKDString("项目立项未设置币别，请先维护项目立项的币别。", "InContractBudgetValidator_1", "pmgt-pmct-opplugin")));
+                continue;
+            }
+            Map<String, BigDecimal> proBudgetAmountMap;
+            try {
+                proBudgetAmountMap = this.buildBudgetAmountMap(bill, getExchangeRate(bill, proApp[0]));
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                this.addErrorMessage(dataEntity, this.buildBudgetErrorMessage(project,
+                        String.format(ResManager.loadKDString("计算合同预算金额失败（%s）。", "InContractBudgetValidator_2", "pmgt-pmct-opplugin"), reason)));
+                continue;
+            }
             BudgetValidateInfo validateInfo = null;
             switch (key) {
                 case "submit":
@@ -50,7 +65,15 @@
                 default:
                     break;
             }
-            this.analysisValidateInfo(dataEntity, validateInfo, proApp[0].getDynamicObject("currencyfield"));
+            this.analysisValidateInfo(dataEntity, validateInfo, currency);
         }
     }
+
+    /**
+     * 构造预算控制校验失败的提示信息，包含项目名称及失败原因
+     */
+    private String buildBudgetErrorMessage(DynamicObject project, String reason) {
+        return String.format(ResManager.loadKDString("项目“%1$s”的预算控制校验无法完成：%2$s", "InContractBudgetValidator_0", "pmgt-pmct-opplugin"),
+                project.getString("name"), reason);
+    }
 }
